DeviceIdStub is described as the Binder class that client and service communicate through, but only the client half works. A subclass that implements getOAID and isSupport never receives either call: its binder does not recognise the transactions the proxy sends, and asInterface does not find it in its own process either. We want a subclass supplying just those two methods to be a complete service, reachable from another process and used directly in the same one, ahead of any default implementation. Existing transaction numbers and the interface descriptor must stay as they are, and current subclasses must still compile.

DeviceIdStub extends Binder and implements DeviceIdService, and its comment says it serves communication between client and service. Yet the class opens straight into getDefaultImpl, with no constructor and no onTransact. Everything after that point is about being a client: turning a binder into an interface and marshaling calls through the proxy. Anyone who subclasses it to provide the identifier, whether as a real service or as a stand-in on a device without one, gets a Binder that does not know its own interface.

The cause has two parts. First, Binder's own onTransact returns false for transaction codes it does not know, and 1 and 3 are such codes. Second, queryLocalInterface on a Binder returns something only after attachInterface has been called with a matching descriptor, and nothing in the stub does that. So the in-process branch of asInterface can be taken only if each subclass remembers to register itself with the exact descriptor string.

Take a subclass whose getOAID returns "abc" and whose isSupport returns true, with no default implementation set and no registration of its own. Passing it to asInterface today makes queryLocalInterface return null, so the call probably goes through the proxy. isSupport sends code 3, transact returns false, the default is null, and the code carries on to reply.readException with an empty reply. An empty Parcel reads as zero, so no exception surfaces and the answer is probably false; getOAID likewise probably ends in null. Wrong answers that look like ordinary ones are worse than a failure.

With the new lines, the constructor calls attachInterface(this, DESCRIPTOR), so for that same subclass queryLocalInterface returns the object itself and the existing instanceof check hands it back. getOAID gives "abc" and isSupport gives true, with no Parcel involved. From another process, code 1 reaches onTransact, which checks the interface token, calls getOAID, and writes the no-exception marker followed by the string. Code 3 does the same with isSupport and writes 1 for true or 0 for false.

I put the dispatch in the stub and leave subclasses to supply only the two methods, because the stub is already where both sides meet. The alternative is to let every subclass override onTransact and call attachInterface itself, but then each would have to repeat the descriptor, the codes and the order of the reply, all of which the proxy in this same class already fixes. Setting a default implementation is no substitute either: it is consulted in the client's process when transact returns false, and it does nothing for a client elsewhere.

Now that two sides depend on the descriptor and the codes, I want each written once. The descriptor currently appears as a literal in asInterface and in both proxy methods, and the codes as bare 1 and 3. I make them private constants of the stub, which the nested proxy can read, with the same values. The gap at 2 stays: this interface has no method for it, so onTransact passes it to Binder, and renumbering would break any service already using these codes. The comment about code 1 in getOAID needs rewording to refer to the shared code.

The order inside onTransact matters. The implementation runs before anything goes into the reply, so if it throws, no success marker has been written and the exception leaves onTransact for Binder to deal with. A null identifier needs no special case, since writeString accepts null and it comes back as null. A token for some other interface makes enforceInterface throw before the implementation is touched. The descriptor query that every binder answers needs no case here, because Binder answers it from the descriptor given to attachInterface.

Existing subclasses have to keep working. Until now they had to implement asBinder themselves; the stub now returns this, and I leave the method non-final so that an existing override still compiles. The same holds for onTransact: a subclass with its own version keeps it. The constructor is public and takes no arguments, just like the implicit one it replaces, so subclass constructors need no change.

One difference is deliberate and callers can notice it. An in-process stub that used to be wrapped in a proxy is now returned as itself, and when a default implementation is set, the stub's own methods answer instead of that default. The default still applies when a remote binder returns false for these codes, because the condition in both proxy methods keeps its shape.

A test should pin down both routes. For the local one, asInterface on a small subclass should return that same instance. For the marshaled one, constructing a DeviceIdProxy directly around the stub forces the Parcel path, and it should yield "abc" and true, then null and false for a subclass that returns those. An extra check that code 2 still returns false from transact, and that a wrong interface token is rejected, guards the protocol. These need a real or simulated Android runtime, since Parcel and Binder do the work.

@@ -4,6 +4,8 @@
  * when the binder has one under the interface descriptor, and otherwise wraps the binder in
  * DeviceIdProxy. The proxy marshals each call into a Parcel with transaction code 1 or 3. When
  * transact returns false and a static default implementation has been set, it uses that instead.
+ * DeviceIdStub is also the base class for the service side: it registers itself under the
+ * interface descriptor and answers the same two transaction codes by calling the subclass.
  */
 package deviceid;
 
@@ -36,8 +38,52 @@
 
     /**
      * Binder类，供客户端与服务端通信使用
+     * 服务端只需继承此类并实现getOAID和isSupport
      */
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Fixed values shared by both sides of the call. 2 is skipped because this interface has
+        // no method for it; do not renumber.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+
+        /**
+         * 注册接口描述符，使同一进程内的asInterface直接返回当前对象
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 处理客户端请求，并将结果写入reply（服务端使用）
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The result is computed first, so nothing is in the reply if it throws.
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORT:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean support = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static DeviceIdService getDefaultImpl() {
             return DeviceIdProxy.sDefaultImpl;
@@ -56,7 +102,7 @@
             // queryLocalInterface finds an implementation only when the binder lives in this
             // process under the same descriptor; that object is then used directly, with no Parcel
             // marshaling.
-            IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdService) {
                 return (DeviceIdService) iInterface;
             }
@@ -85,11 +131,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 must match the service's getOAID transaction. The default
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code must match the service's getOAID transaction. The default
                     // implementation is consulted only when transact returns false and one is set;
                     // otherwise the reply is read as usual.
-                    if (!mRemote.transact(1, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
                         return DeviceIdStub.getDefaultImpl().getOAID();
                     }
                     // readException rethrows any exception written by the service before the
@@ -109,8 +155,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!mRemote.transact(3, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
                         return DeviceIdStub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
